The decoration tool sends the client every entry it finds in the decoration folder, including subfolders and files that are not schematics, such as a stray readme or a backup file. It also removes ".nbt" wherever it appears in a name instead of only at the end. Both lists reach the choosing screen in whatever order the file system and resource manager return them, so the order can change between servers and restarts. The screen should offer only real .nbt schematic files, keep their names intact apart from the final extension, and list both sources alphabetically.

On the server side the tool finds the settlement at the player's position and then builds two lists for the decoration choosing screen. The first comes from `decorationFolder.listFiles()`. Every entry goes into `files` with `getName().replace(".nbt", "")`. The second comes from the resource manager's `method_14488("decoration", ...)` call with a filter that keeps paths ending in ".nbt", and it collects full `class_2960` identifiers. Both lists then go into an `OpenDecorationChoosingScreen` packet.

The folder loop checks nothing about the entries. A subfolder named "old" or a file named "notes.txt" is added as-is, so the player sees options that cannot be placed. The stripping is also too broad. `replace` removes every occurrence, so a file called "tower.nbt.nbt" becomes "tower", and a name with ".nbt" in the middle loses that part as well. The client probably rebuilds the file path from the name it gets back by adding ".nbt", so any name changed in the middle points at a file that does not exist. The existing comment even says that `replace` strips every occurrence, which is the behaviour I want to stop.

For the folder I want the same rule the resource side already uses. An entry counts only if it is a regular file whose name ends in ".nbt", so `file.isFile()` and `endsWith` decide, and everything else is skipped. Stripping then takes off exactly the trailing extension with a `substring`. That is safe because it only runs after the `endsWith` check. I'm putting the extension in one private constant so the folder check, the stripping and the resource filter all use the same text, and the stripping goes into a small private helper so the loop reads plainly. I considered a `FilenameFilter` passed to `listFiles`, but the explicit check inside the loop keeps the style of the current loop and leaves the null behaviour of `listFiles` exactly as it is now. Guarding that is a different concern.

Ordering is the other half. `File.listFiles` makes no promise about order, and the resource manager's result comes back as a collection whose iteration order I don't want the screen to depend on. I'll sort `files` with `String.CASE_INSENSITIVE_ORDER` so "Barn" and "arch" don't end up apart only because of case. I'll sort `resourceLocations` by their text form using `Comparator.comparing(class_2960::toString)`, which needs a `java.util.Comparator` import. Sorting by the string is deliberate. It only relies on `toString`, which every identifier has, and it orders by namespace first and then path. The two lists stay separate in the packet, as the existing comment says, so the packet layout and anything the client does to read it do not change. Only which folder names appear, and the order of both lists, change.

Some examples. A folder holding "tower.nbt", "Barn.nbt", "readme.txt" and a subfolder "old" currently gives something like [tower, Barn, readme.txt, old], in file system order. With the new lines it gives [Barn, tower]. A file "gate.nbt.nbt" currently becomes "gate". With the new lines it becomes "gate.nbt", which probably maps back to the real file on the client. Resource identifiers such as minesettlements:decoration/well.nbt and minesettlements:decoration/arch.nbt come out with arch before well.

On edge cases: a folder with no .nbt files now gives an empty list, and the screen probably already copes with that, since the resource side can be empty too. A file named exactly ".nbt" passes the check and strips to an empty name. That matches what `replace` gave before, so I'm not changing it here. Entries whose names end in ".NBT" in upper case are now skipped. That is consistent with the case-sensitive `endsWith` already used for resources.

I need to update the two comments above the lists. The folder comment has to describe the trailing-only strip, the skipped entries and the sorting. The resource comment should say the identifiers are sorted. Neither item registration touches this logic, because both only construct the tool, so nothing outside the class needs to change.

A test should put a mix of entries in a temporary decoration folder: a subfolder, a .txt file, names differing only in case, and a doubled extension. It should then check that the names sent are exactly the .nbt files, sorted case-insensitively, with only the last ".nbt" removed. A second check should give the resource list in reverse order and confirm that the packet receives it sorted by identifier text.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.class_1268;
@@ -30,6 +31,8 @@
 
 public class DecorationTool extends class_1792 {
 
+    private static final String NBT_EXTENSION = ".nbt";
+
     public DecorationTool() {
         super(new class_1792.class_1793().method_7892(class_1761.field_7930));
     }
@@ -45,23 +48,31 @@
             return super.method_7836(p_41432_, player, interactionHand);
         }
 
-        // Names of the files in the decoration folder with .nbt removed. replace strips every
-        // occurrence, so tower.nbt becomes tower.
+        // Names of the .nbt files in the decoration folder with only the trailing extension
+        // removed, so tower.nbt becomes tower. Subfolders and files with other extensions are
+        // skipped, and the names are sorted so the screen lists them in a stable order.
         List<String> files = new ArrayList<>();
 
         for(File file : OpenDecorationChoosingScreen.decorationFolder.listFiles()){
-            files.add(file.getName().replace(".nbt", ""));
+            if(!file.isFile() || !file.getName().endsWith(NBT_EXTENSION))
+                continue;
+
+            files.add(stripExtension(file.getName()));
         }
+
+        files.sort(String.CASE_INSENSITIVE_ORDER);
 
         class_3300 manager = p_41432_.method_8503().method_34864();
 
         // Full resource identifiers for each matching resource under decoration, kept as
-        // identifiers rather than bare file names.
+        // identifiers rather than bare file names and sorted by their text form.
         List<class_2960> resourceLocations = new ArrayList<>();
 
         manager.method_14488("decoration", (s) ->{
-            return s.endsWith(".nbt");
+            return s.endsWith(NBT_EXTENSION);
         }).forEach(resourceLocations::add);
+
+        resourceLocations.sort(Comparator.comparing(class_2960::toString));
 
         // Folder names and resource ids travel to the client in separate lists and stay apart in
         // the packet.
@@ -70,4 +81,10 @@
 
         return super.method_7836(p_41432_, player, interactionHand);
     }
+
+    // Removes the extension only from the end of the name, so any dot or .nbt earlier in the
+    // name is kept. Callers check endsWith(NBT_EXTENSION) first.
+    private static String stripExtension(String name) {
+        return name.substring(0, name.length() - NBT_EXTENSION.length());
+    }
 }
